The title bar can empty only its right slot on its own. Replacing just the back button or left text, or just the middle title, means calling clearAll, which also wipes the other slots. Each slot should be clearable separately, and clearing the left slot must restore the normal spacing.

Today clearAll empties the left, middle and right LinearLayouts and resets pendingSpacing to 0. The only per-slot method is clearRight, which empties only rightLayout and says it leaves pendingSpacing alone. A screen that swaps its left icon for left text, or changes only the middle title, has two options. It can call clearAll and rebuild the right images too. Or it can reach the left layout through findChildView(R.id.llayout_left) and empty it by hand. The second route leaves pendingSpacing stale, so the next left item loses its left padding.

Take spacing 16 as an example. After addLeftImageWithPadding(x, true), pendingSpacing is 16. If the left views are then removed by hand and addLeftText is called, the text sees pendingSpacing == spacing and gets left padding 0. It sits flush against the edge instead of 16px in. With a dedicated left clear that also zeroes pendingSpacing, the same text gets left padding 16, the same as after clearAll.

I want two public methods, clearLeft and clearMiddle, next to clearRight. clearLeft is the one place that owns the pendingSpacing reset, and its comment explains why. clearAll then calls clearLeft, clearMiddle and clearRight in that order. Its behaviour stays exactly as it is: all three slots are emptied and pendingSpacing ends at 0. The only difference is that the reset now lives in one place, and the two clear paths cannot drift apart. I prefer this to exposing leftLayout through a getter. That would let callers empty it without the reset, which is the bug I want to avoid. getMiddletLayout already exposes the middle slot, but clearMiddle gives a matching, discoverable call alongside the others.

Existing callers are unaffected. BaseActivity still calls clearAll and gets the same result. clearRight keeps its body and still ignores pendingSpacing. A test should check that after a padded left image, clearLeft followed by addLeftText gives left padding equal to spacing. It should also check that clearLeft leaves the middle and right children in place, and that clearMiddle leaves pendingSpacing untouched, so a left item added afterwards still gets left padding 0.

@@ -81,12 +81,9 @@
 
     public void clearAll() {
         // 移除所有View
-        leftLayout.removeAllViews();
-        middleLayout.removeAllViews();
-        rightLayout.removeAllViews();
-        // Only the left slot uses pendingSpacing, so resetting it here gives the next left item
-        // the full left padding again.
-        pendingSpacing = 0;
+        clearLeft();
+        clearMiddle();
+        clearRight();
     }
 
     /**
@@ -314,5 +311,22 @@
         rightLayout.removeAllViews();
     }
 
+    /**
+     * 清除左边列表
+     */
+    public void clearLeft() {
+        leftLayout.removeAllViews();
+        // Only the left slot uses pendingSpacing, so resetting it here gives the next left item
+        // the full left padding again.
+        pendingSpacing = 0;
+    }
+
+    /**
+     * 清除中间列表
+     */
+    public void clearMiddle() {
+        middleLayout.removeAllViews();
+    }
+
 
 }
